Changing reverseScrolling on a live ScrollableSemantics node leaves reverseAction as it was until somebody also calls initScrollState. Only a comment states that rule, and forgetting it leaves the node with a missing or outdated reverse action. Construction is just as fragile, because it depends on where the init block sits. Assigning reverseScrolling should be enough to bring reverseAction into line, and construction should not depend on declaration order. The axis range and the custom scroll action should also share one rule for the orientation's maximum. Existing initScrollState calls must keep working.

The node keeps two values that are derived from its constructor properties: scrollAxisRange and reverseAction. Both are assigned in initScrollState, which the init block calls once. The range holds lambdas that read orientation and scrollState on every call, so it stays current without help. The reverse action is different, because reverseScrolling is tested once, inside initScrollState, and the result is stored. After that, reverseScrolling is an ordinary var whose assignment has no effect on reverseAction.

The comment above initScrollState admits this by telling the reader to run the function again after reverseScrolling changes. Nothing enforces that rule. Take a node constructed with reverseScrolling set to false, so that reverseAction is null. If a caller then assigns true and does nothing else, reverseScrolling reads true while reverseAction is still null. In the other direction, a node built with true and switched to false keeps its ScrollAction(this, 1), although it no longer scrolls in reverse.

There is a second trap of the same kind in the constructor. reverseAction is declared with a null initializer and gets its real value from the init block further down. Kotlin runs property initializers and init blocks in text order, so moving init above the declaration would let the null overwrite the action that had just been built. Again only a comment guards against it, and the mistake would compile without complaint.

I want the assignment itself to carry the update. reverseScrolling becomes a plain constructor parameter plus a property of the same name with a custom setter. The parameter keeps its name, position and type, so positional and named construction both still compile, and the property can still be read and written as before. When the value really changes, the setter stores it and replaces reverseAction. With the first example, assigning true now leaves reverseAction holding a ScrollAction(this, 1), and assigning false afterwards sets it back to null.

The setter does nothing when the assigned value equals the current one. An update path probably reassigns every property whether or not it changed, and allocating a new ScrollAction each time would give anything that compares instances a difference that means nothing. Skipping the equal case keeps the existing reverseAction instance, which is also what a bare assignment does today.

An alternative is to turn reverseAction into a computed property that tests reverseScrolling on each read. That would remove the stored copy altogether, but every read while the flag is true would produce a new ScrollAction, and reverseAction would stop being assignable. It is a public var of an internal class, so other code in the module could be writing to it. Keeping it as a stored var with the setter as its normal source of change is the more compatible choice.

For construction I drop the init block and give both properties real initializers. A small private function takes a Boolean and returns either ScrollAction(this, 1) or null. In the initializer of reverseAction, the name reverseScrolling refers to the constructor parameter and not to the property, so the result is correct even if someone later moves the declarations around. That is why the function takes the flag as an argument and does not read the property itself. The range can be built equally early, because creating its lambdas reads nothing; they touch orientation and scrollState only when they are invoked.

With an initializer in place, scrollAxisRange no longer needs lateinit and becomes an ordinary var. Kotlin code that reads or assigns it sees no difference. Java code that reached the exposed lateinit field directly, and not through the getter, would notice, so a quick search for such access is worthwhile, though I think it is unlikely.

initScrollState has to stay, since whatever updates this node probably calls it after assigning the properties. It still replaces both the range and the reverse action with new instances, so the sequence of assigning reverseScrolling and then calling it ends in the same state as today. At worst, the reverse action is built twice when the flag flips, and that cost is trivial. Its comment must change, however, because no property assignment requires the call any more.

While the range construction moves, I also want to settle the duplicated maximum. The maxValue lambda and the custom action each choose scrollState.c() for Orientation.Horizontal and scrollState.b otherwise. The action hands that number to scrollState.a, so the two must always agree. A private function now makes the choice for both. Suppose c() returns 300 and b is 900. A horizontal node reports 300f as its maximum and the action passes 300; after a switch to vertical, the figures are 900f and 900. The present lines give exactly these results, and the new ones do too. I leave that function's return type inferred, as it is for the local maxValue today, so the argument type that scrollState.a receives does not shift. The value lambda stays as it is, since its choice between d() and c occurs only there.

One limit should be clear. shouldAutoInvalidate returns false on this node, and the setter only brings the node's own state up to date. It does not ask for the semantics to be applied again, so the code that changes the flag probably still has to request that, just as it must now. Adding an invalidation to the setter would be a separate behaviour change, and could cause duplicate passes where callers already trigger one.

A test should construct the node with each flag value and check that reverseAction is null for false and present for true. It should then flip the flag in both directions without calling initScrollState, and confirm that assigning an equal value keeps the same instance. A further case should call initScrollState after a flip and see a matching action. Finally, for both orientations, the range's maxValue should equal the number passed to scrollState.a, including after orientation changes on an existing node, and the action should still leave scrollState alone when canScroll returns false.

@@ -1,9 +1,9 @@
 /*
  * Publishes accessibility semantics for a scrolling node. These are a scroll action, an axis range
  * keyed by orientation, an optional reverse action, and a custom action that passes the
- * orientation's maxValue to scrollState.a. initScrollState builds the range and the reverse action
- * in the constructor. The range lambdas read orientation and scrollState each time they are
- * called.
+ * orientation's maxValue to scrollState.a. Property initializers build the range and the reverse
+ * action. Assigning reverseScrolling replaces the reverse action. The range lambdas read
+ * orientation and scrollState each time they are called.
  */
 package unnamed
 
@@ -11,8 +11,20 @@
     var canScroll: Function0<*>,
     var scrollState: ScrollState,
     var orientation: Orientation,
-    var reverseScrolling: Boolean
+    reverseScrolling: Boolean
 ) : Node3(), SemanticsModifier {
+
+    /**
+     * Assigning a different value also replaces reverseAction. Assigning the current value keeps
+     * the existing action.
+     */
+    var reverseScrolling: Boolean = reverseScrolling
+        set(value) {
+            if (field != value) {
+                field = value
+                reverseAction = createReverseAction(value)
+            }
+        }
 
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -53,15 +65,7 @@
                     // Returning false leaves scrollState untouched and reports the action as not
                     // handled.
                     if (canScroll.invoke() as Boolean) {
-                        val maxValue = if (orientation === Orientation.Horizontal) {
-                            scrollState.c()
-                        } else {
-                            scrollState.b
-                        }
-
-                        scrollState.a(
-                            maxValue
-                        )
+                        scrollState.a(maxScrollValue())
                         true
                     } else {
                         false
@@ -76,19 +80,33 @@
     val scrollAction = ScrollAction(this, 0)
 
     /**
-     * This must stay above the init block. Kotlin runs initializers in text order, so moving init
-     * higher would let this null overwrite the reverse action.
+     * The initializer reads the constructor parameter, not the property, so it does not depend on
+     * the order of the declarations. Later changes come from the reverseScrolling setter.
      */
-    var reverseAction: ScrollAction? = null
+    var reverseAction: ScrollAction? = createReverseAction(reverseScrolling)
 
-    lateinit var scrollAxisRange: ScrollAxisRange
+    var scrollAxisRange: ScrollAxisRange = createScrollAxisRange()
 
     /**
-     * Run this again after reverseScrolling changes. Orientation changes need no rebuild, because
-     * the lambdas read orientation on every call.
+     * Replaces the range and the reverse action with new instances. No property change requires
+     * this call: the reverseScrolling setter updates the reverse action, and the range lambdas
+     * read orientation and scrollState on every call.
      */
     fun initScrollState() {
-        scrollAxisRange = ScrollAxisRange(
+        scrollAxisRange = createScrollAxisRange()
+        reverseAction = createReverseAction(reverseScrolling)
+    }
+
+    private fun createReverseAction(reversed: Boolean): ScrollAction? {
+        return if (reversed) {
+            ScrollAction(this, 1)
+        } else {
+            null
+        }
+    }
+
+    private fun createScrollAxisRange(): ScrollAxisRange {
+        return ScrollAxisRange(
             value = {
                 (if (orientation === Orientation.Horizontal) {
                     scrollState.d()
@@ -96,22 +114,14 @@
                     scrollState.c
                 }).toFloat()
             },
-            maxValue = {
-                (if (orientation === Orientation.Horizontal) {
-                    scrollState.c()
-                } else {
-                    scrollState.b
-                }).toFloat()
-            }
+            maxValue = { maxScrollValue().toFloat() }
         )
-        reverseAction = if (reverseScrolling) {
-            ScrollAction(this, 1)
-        } else {
-            null
-        }
     }
 
-    init {
-        initScrollState()
+    /** The range and the custom action both read this, so they agree on the maximum. */
+    private fun maxScrollValue() = if (orientation === Orientation.Horizontal) {
+        scrollState.c()
+    } else {
+        scrollState.b
     }
 }
